A successfully decoded MaxiCode result never says where the symbol was found; its result points are always an empty array, even though the reader has already measured the symbol's bounding box. Callers should get the symbol's four corners so they can highlight or crop it.

The reader only handles pure MaxiCodes. It scans the black matrix for the rectangle around all set pixels and unpacks that into left2, top2, width and height. It then samples the 30 x 33 module grid inside that rectangle. When it builds the Result, though, it passes MaxiCodeReader.EMPTY_RESULTS as the points. A caller that draws finder markers or crops to the detected region gets nothing, even though the location is known exactly at that point.

The simplest fix is to turn the rectangle the reader already trusts for sampling into four ResultPoints, clockwise from the top left, and hand them to the Result. I use the outer pixel edges, left2 + width and top2 + height, so the box covers the last set column and row instead of passing through their centres. I build the points right after the rectangle is unpacked, next to the values they come from. They are only used once decoding succeeds, so a FormatException for an unsupported mode still throws before any result exists. I considered putting the points behind a decode hint. The hints map is currently ignored, and other zxing readers report points unconditionally, so I always report them. EMPTY_RESULTS stays public and unchanged for anything else that uses it.

For example, take a 100 x 100 image whose set pixels span x = 10..89 and y = 5..84. The scan gives left2 = 10, top2 = 5, width = 80 and height = 80. Today the result has zero points. With the new lines it has (10, 5), (90, 5), (90, 85) and (10, 85). For a symbol filling a 30 x 33 pixel image exactly, the corners are (0, 0), (30, 0), (30, 33) and (0, 33).

The points describe the bounding box of set pixels, not the hexagonal outline. That matches the pure-barcode assumption already stated in the comment at the top of decode. Text, raw bytes, format and the error-correction-level metadata are untouched. A test should decode a padded synthetic symbol and check the four corner coordinates and their order.

@@ -93,6 +93,18 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // Corners of the symbol's bounding box, clockwise from the top left
+        float symbolLeft = left2;
+        float symbolTop = top2;
+        float symbolRight = left2 + width;
+        float symbolBottom = top2 + height;
+        ResultPoint[] corners = new ResultPoint[]{
+                new ResultPoint(symbolLeft, symbolTop),
+                new ResultPoint(symbolRight, symbolTop),
+                new ResultPoint(symbolRight, symbolBottom),
+                new ResultPoint(symbolLeft, symbolBottom)
+        };
+
         // Now just read off the bits into a 30 x 33 module grid
         int rowSize = (30 + 31) / 32;
         int[] bits2 = new int[rowSize * 33];
@@ -179,8 +191,7 @@
 
         String text = message.toString();
         String ecLevel = String.valueOf(mode);
-        ResultPoint[] noPoints = MaxiCodeReader.EMPTY_RESULTS;
-        Result result = new Result(text, datawords, noPoints, BarcodeFormat.MAXICODE);
+        Result result = new Result(text, datawords, corners, BarcodeFormat.MAXICODE);
 
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
